Checking a map of parameters against a command always ends in the standard reflective check for that command. A caller with its own check over the ordered arguments, for example one that compares two arguments with each other, cannot use it here and has to redo the matching of parameter ids to argument positions. Let Java callers supply their own validator for the ordered argument list when they create the parameter validator, and use it in place of the standard check. A missing validator must be refused at creation. Existing creation calls must behave as they do today.

This class does two jobs. It turns a map keyed by parameter id into the command's input arguments in declared order, and it hands that ordered list to a delegate that judges it. The first job is the adapter's own and is useful whatever rule is applied afterwards. The second is already expressed through a general type: the delegate field accepts any ty_object_validator that can take a list of ty_any and reports some kind of ty_anticipated_error.

The need comes from creation, not from validation. create takes a path and a command id and always fills the delegate with the result of fa_reflecting_validator_for_in_check.create for that pair. So although the field would hold any suitable validator, no caller can put one there. Someone with a rule across several arguments must reproduce the ordering step outside this class, which is exactly the part the adapter exists to hide.

I want a second creator, create_with_argument_validator, that takes the same path and command id plus the validator for the ordered list. create then builds the standard reflective delegate and passes it on. That leaves one place that fills the attributes and runs the null check, so the two ways of creating an object cannot drift apart. create keeps its name and its two arguments. The formal-parameters code in the same package calls it with a path and a command id, and that call still compiles and still gets the reflective check.

An alternative is to run an extra validator after the standard one and combine their answers. That would mean settling which error wins and how a passing result is recognised, and it would force the standard check on callers who want to replace it. Substituting the delegate asks no such question: validate passes on whatever the chosen validator returns. A caller who wants both checks can write a validator that calls both. I also prefer a separate name to another create overload, because classes here are used through reflection, and a lookup by method name probably expects a single create.

Take a command with declared inputs x and y, and a map holding y = 2 and x = 1. Today the ordered list is 1, 2 and it always goes to the reflective validator. With the new creator and a validator that rejects lists whose first value is below the second, the same list 1, 2 goes to that validator and its error comes back. Through create, the list still goes to the reflective validator. If the map cannot be ordered, the ordering error is returned unchanged and the supplied validator never runs.

Null needs no new guard. The supplied validator goes straight into a_delegate, and the check that follows the three assignments already refuses a null delegate with a program error. So passing null as the validator fails at creation and not at the first validate. In create the reflective delegate is still built before that check, as it is now, so a null path or command id meets the same calls in the same order.

Two limits belong in the documentation. The class is Serializable, so an instance can be serialised only if the supplied validator can be too; I state that instead of narrowing the parameter type, which would shut out callers who never serialise. The new creator also carries no PPLCommand annotation, so it is meant for Java callers only. Describing the validator as a command argument would need a type string for a list of ty_any, and its exact form would still have to be checked. The comments saying that objects come only from create, and that the delegate is built there, have to change as well.

Tests should pin down that a supplied validator receives the arguments in declared order when the map lists them differently, that its error is returned as the very same object, that it is not called when ordering fails, and that a null validator is refused at creation. One more case should confirm that create still applies the reflective check.

@@ -1,10 +1,11 @@
 /*
- * Adapts a reflective validator that checks a command's arguments as an ordered list, so that it
- * can validate a map of parameters keyed by parameter id. create binds a TFS path and a command
- * id, builds the list-based delegate for that same command, and refuses to return an object with a
- * null attribute. validate turns the map into the command's input arguments in declared order and
- * passes them to the delegate, or returns the ordering error unchanged. The three attributes are
- * set only in create and read through private getters.
+ * Adapts a validator that checks a command's arguments as an ordered list, so that it can validate
+ * a map of parameters keyed by parameter id. create binds a TFS path and a command id and uses the
+ * reflective list-based delegate for that same command; create_with_argument_validator takes the
+ * delegate from the caller instead. Both refuse to return an object with a null attribute. validate
+ * turns the map into the command's input arguments in declared order and passes them to the
+ * delegate, or returns the ordering error unchanged. The three attributes are set only in
+ * create_with_argument_validator, which create calls, and read through private getters.
  */
 package org.fentetro.ext.parameters.reflection;
 
@@ -37,7 +38,8 @@
 import org.fentetro.ext.parameters.parameter.ty_parameter;
 
 /**
- * Instances come only from create, because the constructor is private.
+ * Instances come only from create and create_with_argument_validator, because the constructor is
+ * private.
  */
 public final class fa_reflecting_parameter_validator_for_in_check
 	implements ty_object_validator<ty_map<ty_parameter_id, ty_parameter<?>>,ty_anticipated_error>
@@ -76,8 +78,8 @@
 	private ty_PPL_command_id a_command_id;
 
 	/**
-	 * Validates the ordered argument list. It is built in create from the same path and command
-	 * id.
+	 * Validates the ordered argument list. It is either built in create from the same path and
+	 * command id, or supplied by the caller of create_with_argument_validator.
 	 */
 	private ty_object_validator<? super ty_list<ty_any>,? extends ty_anticipated_error> a_delegate;
 
@@ -156,6 +158,27 @@
 					)
 			) final ty_PPL_command_id a_command_id)
 	{
+		// The delegate targets the same path and command id, so the ordering in validate and the
+		// checking in the delegate refer to one command.
+		final ty_object_validator<? super ty_list<ty_any>,? extends ty_anticipated_error> argument_validator =
+			fa_reflecting_validator_for_in_check.create(a_TFS_path, a_command_id);
+
+		return create_with_argument_validator(a_TFS_path, a_command_id, argument_validator);
+	}
+
+	/**
+	 * Creates a validator that orders the parameters for the given command, but checks the ordered
+	 * arguments with argument_validator instead of the standard reflective check.
+	 * argument_validator must not be null. It is not called if the parameters cannot be ordered.
+	 * The result can be serialized only if argument_validator can be serialized.
+	 * This creator is for Java callers and is not declared as a PPL command.
+	 */
+	public static ty_object_validator<? super ty_map<ty_parameter_id, ty_parameter<?>>, ? extends ty_anticipated_error>
+	create_with_argument_validator(
+		final ty_TFS_path a_TFS_path,
+		final ty_PPL_command_id a_command_id,
+		final ty_object_validator<? super ty_list<ty_any>,? extends ty_anticipated_error> argument_validator)
+	{
 		final fa_reflecting_parameter_validator_for_in_check result =
 			new fa_reflecting_parameter_validator_for_in_check();
 
@@ -166,10 +189,7 @@
 		result.a_TFS_path = a_TFS_path;
 		result.a_command_id = a_command_id;
 
-		// The delegate targets the same path and command id, so the ordering in validate and the
-		// checking in the delegate refer to one command.
-		result.a_delegate =
-			fa_reflecting_validator_for_in_check.create(a_TFS_path, a_command_id);
+		result.a_delegate = argument_validator;
 
 		// Runs after all three fields are assigned. A null path, a null command id or a null
 		// delegate therefore fails here with a program error instead of later, in validate.
